The template for the 0x50 0x50 tag can only ever describe that one tag. Its ID, name, length field and linked data block are all fixed, so a further tag that keeps its data behind an offset link would need a full copy of the layout. Make this layout reusable by subclasses, which supply their own name, description, ID, length field and link target. The existing tag must parse exactly as it does today.

The only constructor passes "<5050>" and "Color Palette nColor" to the superclass and registers a CheckFieldMatch on the tag ID against the bytes 0x50 0x50. The constitute method then adds a CountTpl named by DATA_LENGTH, the shared OffsetTpl, and a RichLinkTpl whose target comes from the variable CMRTagDataValueOffset and whose content is Data5050Tpl. Everything specific to this tag is mixed in with what is general about a tag whose data sits elsewhere and is reached by a link.

Subclassing does not help at present. Take a tag with the ID 0x50 0x51. A subclass has to go through the public constructor, so it inherits the check for 0x50 0x50, and adding a second check for 0x50 0x51 leaves both in place. If checks are combined as conditions that must all hold, which is probably so, no tag can satisfy them. Overriding constitute is no better, because the whole element order has to be repeated just to change the length name and the link.

I want the identity to arrive through a protected constructor and the two variable elements through protected factory methods. The public constructor delegates with the same name, description and bytes as now, so a tag starting 0x50 0x50 meets the same check as before. A subclass passing 0x50 0x51 gets exactly one check, for its own ID. The icon and Tag.LENGTH_12 stay fixed, since a tag sharing this element sequence should also share its size.

An alternative is to hand the link target and length name to the constructor and keep them in fields. I prefer methods, because fields of this class are only assigned after the superclass constructor returns, and methods do not depend on when constitute is called. Constitution probably happens later than construction, but that should be checked before a subclass relies on its own fields in an override. Having the link method return a complete RichLinkTpl also lets a subclass choose its own link name and content without this class settling on a type for the target template. The offset variable becomes a protected constant, so that a subclass building its own link does not have to retype the string. It is a compile-time constant, so the order of static initialisation around INSTANCE does not affect it.

The sequence in constitute remains ID, placeholder, field type, count, offset, link. The link has to follow the offset, because the variable it reads is probably set when the offset is parsed. The container registers Tag5050Tpl.INSTANCE through addElementTemplate, and that keeps working because the public constructor and the constant's type do not change. The comment on DATA_LENGTH says the count is built in constitute, which stops being true, so it has to point to the new method.

A test should parse a 0x50 0x50 tag and pin its element order, the CMRTag5050DataLength name and the link into Data5050Tpl. A second should define a small subclass with the ID 0x50 0x51 and its own link, then show that it accepts its own ID, rejects 0x50 0x50, and follows the offset to its own content. A new subclass also needs registering wherever tags are collected, which is separate work for whoever adds one.

@@ -25,27 +25,48 @@
 public class Tag5050Tpl extends RichRecordTpl {
 
 	/**
-	 * Name given to the CountTpl built in constitute; the other tags in this package use the
-	 * shared CountTpl.FIX_DATA_LENGTH instead.
+	 * Name given to the CountTpl built in createDataLengthTemplate; the other tags in this package
+	 * use the shared CountTpl.FIX_DATA_LENGTH instead.
 	 */
 	public static final String DATA_LENGTH = "CMRTag5050DataLength";
+
+	/** Variable from which the link to the tag's data takes its target position. */
+	protected static final String DATA_OFFSET_VARIABLE = "CMRTagDataValueOffset";
 	
 	public static final Tag5050Tpl INSTANCE = new Tag5050Tpl();
 	
 	public Tag5050Tpl() {
-		super("<5050>", "Color Palette nColor", Icons.CMR_SDF.getImage(), Tag.LENGTH_12);
-		addCheck(new CheckFieldMatch(TagIDTpl.INSTANCE, ValueFactory.createValue(new byte[] { (byte)0x50, (byte)0x50 })));
+		this("<5050>", "Color Palette nColor", new byte[] { (byte)0x50, (byte)0x50 });
+	}
+
+	/**
+	 * For tags with the same layout but another ID. Such a tag usually overrides
+	 * createDataLengthTemplate and createDataLinkTemplate as well.
+	 */
+	protected Tag5050Tpl(String name, String description, byte[] tagID) {
+		super(name, description, Icons.CMR_SDF.getImage(), Tag.LENGTH_12);
+		addCheck(new CheckFieldMatch(TagIDTpl.INSTANCE, ValueFactory.createValue(tagID)));
 	}
 
 	public void constitute() {
 		addLazyElementTemplate(TagIDTpl.INSTANCE);
 		addLazyElementTemplate(PlaceholderTpl.FIXLEN_1);
 		addElementTemplate(CMRFieldTypeTpl.FIX_FIELD_LENGTH);
-		addElementTemplate(new CountTpl(DATA_LENGTH));
+		addElementTemplate(createDataLengthTemplate());
 		addElementTemplate(OffsetTpl.INSTANCE);
+		addElementTemplate(createDataLinkTemplate());
+	}
+
+	/** Creates the count element that precedes the offset. */
+	protected CountTpl createDataLengthTemplate() {
+		return new CountTpl(DATA_LENGTH);
+	}
+
+	/** Creates the link that ends the tag and leads to its data. */
+	protected RichLinkTpl createDataLinkTemplate() {
 		// The target offset is taken from a variable rather than from a fixed position inside the
 		// tag.
-		addElementTemplate(new RichLinkTpl("CMRDataDataBlockLinkTargetIdentifier", new VariableExTpl("CMRTagDataValueOffset"), Data5050Tpl.INSTANCE));
+		return new RichLinkTpl("CMRDataDataBlockLinkTargetIdentifier", new VariableExTpl(DATA_OFFSET_VARIABLE), Data5050Tpl.INSTANCE);
 	}
 	
 	@Override
